When a batched remote fetch of user names fails, the uids in that batch are silently forgotten, and their names stay unresolved until something happens to look them up again. A single transient failure should not cost a whole batch. Failed uids should get one more automatic attempt, with no endless repeats while the service stays unavailable, and a later lookup should be able to try afresh.

The batch task takes its uids out of pendingUids and clears the set before it sends the request. From then on the only record of the batch is the local array. On success the callback broadcasts and notifies listeners, but onFetchFailed has an empty body, so after a failure nothing in this class remembers that those uids are still wanted. They are probably queued again only when some screen asks for the same name, which may not happen for a view that is already drawn.

The failure callback receives only a reqId, which does not say which uids were in the request. I therefore keep a final reference to the array that was sent and let the callback capture it; the existing uids variable can be reassigned, so it cannot be captured itself. Requeueing goes through scheduleBatchFetch, because that path already adds to the set under its lock and restarts the 2000 ms timer. Failed uids then join whatever misses are waiting and do not trigger a request of their own. Calling the remote service again directly from the callback would be shorter, but it would retry immediately against a service that has just failed and would bypass the batching.

The retry has to be bounded, otherwise a long outage means one request after another for as long as it lasts. A second set, retriedUids, holds the uids that are on their retry. The first failure adds a uid there and requeues it. A second failure finds it present, removes it and gives up. A success removes every requested uid, not just the returned ones, so an answer that omits someone does not leave a stale mark behind. I prefer a set per uid to a counter on the task, because a retry batch can mix old failures with new misses, and each new miss deserves its own second attempt.

Take a batch of 7 and 9 whose request fails. Under the present lines both are gone after that one request. Under the new lines both are marked and requeued, and about 2 s later they go out again. If uid 12 is missed in between, the timer restarts and the next request carries 7, 9 and 12. If that one fails too, 7 and 9 are dropped and unmarked, while 12 is requeued once. A later lookup that queues 7 starts with a clean slate.

Both sets share the pendingUids monitor, since the callback may arrive on a different thread from the one that queues misses; taking it again inside scheduleBatchFetch is safe because Java monitors are reentrant. The comment there speaks only of misses, so it needs to mention returning failures as well. A test with a fake user service should pin down three things: one failure leads to exactly one further request with the same uids, two failures lead to no third, and a success after a retry lets a later failure be retried again. Broadcasts and listener calls on success should stay as they are.

@@ -68,6 +68,11 @@
      * scheduleBatchFetch and batchFetchTask run on different threads.
      */
     private Set<Integer> pendingUids = new HashSet();
+    /**
+     * Uids whose last fetch failed and that are on their single retry; guarded by the pendingUids
+     * monitor.
+     */
+    private Set<Integer> retriedUids = new HashSet();
     private AppUserManager remoteService;
     private UserConfig serviceProxy;
     /**
@@ -107,6 +112,8 @@
                 // next posted run.
                 NameCacheManagerImpl.this.pendingUids.clear();
             }
+            // Kept for the callback, because a failure does not say which uids it covers.
+            final int[] requestedUids = uids;
             // Requests every contact column for the batch.
             String[] columns = ContactColumns.allColumns.toArray(new String[ContactColumns.allColumns.size()]);
             AppUserManager appUser = NameCacheManagerImpl.this.remoteService;
@@ -118,6 +125,11 @@
 
                 @Override
                 public void onUserInfoFetched(int[] uids, AppUserInfoMap[] appusersMap) throws RemoteException {
+                    synchronized (NameCacheManagerImpl.this.pendingUids) {
+                        for (int uid : requestedUids) {
+                            NameCacheManagerImpl.this.retriedUids.remove(Integer.valueOf(uid));
+                        }
+                    }
                     // A result is announced in two ways: one broadcast per uid on the other
                     // handler, and onUidsChanged to listeners on the main thread.
                     ThreadHandlers.getOtherHandler().post(new UidChangedTask(uids));
@@ -126,6 +138,17 @@
 
                 @Override
                 public void onFetchFailed(int reqId) throws RemoteException {
+                    synchronized (NameCacheManagerImpl.this.pendingUids) {
+                        for (int uid : requestedUids) {
+                            // A uid that is already marked has now failed twice: it is given up
+                            // and unmarked, so a later lookup starts over with its own retry.
+                            if (NameCacheManagerImpl.this.retriedUids.add(Integer.valueOf(uid))) {
+                                NameCacheManagerImpl.this.scheduleBatchFetch(uid);
+                            } else {
+                                NameCacheManagerImpl.this.retriedUids.remove(Integer.valueOf(uid));
+                            }
+                        }
+                    }
                 }
             };
             appUser.fetchUserListWithNames(uids, columns, callback);
@@ -506,8 +529,8 @@
 
     // Collects uids missing locally and fetches them together after a short delay.
     private void scheduleBatchFetch(int uid) {
-        // Each new uid restarts the 2000 ms timer, so a burst of misses is fetched in one request
-        // 2 s after the last miss; the set also absorbs duplicate uids.
+        // Each uid, newly missed or back from a failed fetch, restarts the 2000 ms timer, so a
+        // burst is fetched in one request 2 s after the last uid; the set also absorbs duplicates.
         synchronized (this.pendingUids) {
             this.pendingUids.add(Integer.valueOf(uid));
             ThreadHandlers.getReqHandler().removeCallbacks(this.batchFetchTask);
